The player-data screen tests only ever set things once: a flag is chosen on a fresh screen and the target checkbox is ticked. Nothing checks what happens when a saved player changes their mind. A reopened screen could keep the old flag even after another one is picked, or fail to store an unticked box, and the tests would still pass. The no-nick case also never ticks the box, so it cannot show that the checkbox is left unsaved. I want the tests to cover a changed flag, an unticked box and a backed-out chooser.

The first test walks one path. It picks Francia on a fresh screen, types "lan", ticks the box and accepts. It then reopens the screen and checks the reloaded values, backs out of the chooser, types "ana" and accepts again. After that second accept it asserts only the nick and the flag. Nothing after the back checks the image view or the checkbox, and the stored "diana" value is never looked at a second time.

The larger gap is that "diana" is only ever written as true, and "bandera" is only ever written once with a real choice. If the data screen loaded the saved flag and ignored a new result from the chooser, or stored the checkbox only when it is ticked, every current assertion would still hold. The app probably writes the boolean straight from isChecked, but the tests do not pin that down.

I want one new test that saves a player and then changes both values on a reopened screen. It first saves Francia, "lan" and a ticked box. It reopens, picks row 0, and checks that the image view shows "Alemania.png" before anything is accepted. It then accepts with the box unticked. The expected preferences are nick "lan", bandera "Alemania" and diana false. A third screen must come up unticked and showing "Alemania.png". Row 0 is safe to use because the first test already pins the row order as Alemania, Espana, Francia, Italia.

For the boolean I read getBoolean("diana", true) and not getBoolean("diana", false). With the default false, a screen that simply never wrote the key would pass. With the default true, only a stored false passes. Take the current code as an example: in the first test the key holds true, so getBoolean("diana", false) gives true. In the new test, a screen that skips the write when the box is unticked leaves true from the first save, and the assertion fails as it should.

Typing the nick, setting the box and pressing accept now happens several times across the tests. I am adding a small helper that takes the activity, the nick and the wanted checkbox state, clicks accept and asserts that the screen is finishing. The new test uses it. I am leaving the first test's explicit steps alone, because the second accept there relies on the checkbox state loaded from preferences, and the helper would overwrite that state.

In the first test, after the back out of the chooser, I add checks that the image view still shows "Francia.png" and that the box is still ticked. After the "ana" accept I add a check that diana is still true. The comment there says only the nick is rewritten, so it has to mention the ticked box as well. This is where a back could reset the flag to nothing if the data screen handled RESULT_CANCELED with a null intent carelessly.

The no-nick test picks row 1 precisely so that a missing "bandera" key means something. The checkbox needs the same treatment. I tick it before accepting and assert that "diana" is absent too, and I extend the comment to say why the box is ticked. Before this change the box starts unticked on fresh preferences, so a missing "diana" key would prove nothing about the nick rule.

No new imports are needed, because CheckBox, EditText, SharedPreferences, assertFalse and the bandera helper are already in use. elegirBandera works on any freshly built screen, since each one records its own start-for-result request, so calling it on the reopened screen in the new test is the same pattern the first test already uses with the back.

@@ -41,6 +41,16 @@
 
 	private static SharedPreferences preferencias(Activity activity) {
 		return activity.getSharedPreferences("DatosPersonales", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Types nick, sets the target checkbox to diana and accepts; the screen must close either way.
+	 */
+	private static void aceptar(Activity datos, String nick, boolean diana) {
+		((EditText) datos.findViewById(R.id.editTextNick)).setText(nick);
+		((CheckBox) datos.findViewById(R.id.checkBoxDiana)).setChecked(diana);
+		datos.findViewById(R.id.buttonAceptar).performClick();
+		assertTrue(datos.isFinishing());
 	}
 
 	/**
@@ -104,23 +114,50 @@
 		assertEquals("Francia.png", ListaResultadosActivityTest.bandera(otraVez.findViewById(R.id.banderaad)));
 
 		// Backing out of the chooser changes nothing, so accepting again rewrites only the nick
-		// and keeps "Francia".
+		// and keeps "Francia" and the ticked box.
 		elegirBandera(otraVez, -1);
+		assertEquals("Francia.png", ListaResultadosActivityTest.bandera(otraVez.findViewById(R.id.banderaad)));
+		assertTrue(((CheckBox) otraVez.findViewById(R.id.checkBoxDiana)).isChecked());
 		((EditText) otraVez.findViewById(R.id.editTextNick)).setText("ana");
 		otraVez.findViewById(R.id.buttonAceptar).performClick();
 		assertEquals("ana", guardadas.getString("nick", null));
 		assertEquals("Francia", guardadas.getString("bandera", null));
+		assertTrue(guardadas.getBoolean("diana", false));
 	}
 
 	@Test
 	public void aceptarSinNickCierraSinGuardar() {
 		Activity datos = datos();
 		// A flag is chosen first, so the missing "bandera" key shows that nothing is saved without
-		// a nick, not merely that no flag was picked.
+		// a nick, not merely that no flag was picked. The box is ticked for the same reason.
 		elegirBandera(datos, 1);
+		((CheckBox) datos.findViewById(R.id.checkBoxDiana)).setChecked(true);
 		datos.findViewById(R.id.buttonAceptar).performClick();
 		assertTrue(datos.isFinishing());
 		assertFalse(preferencias(datos).contains("nick"));
 		assertFalse(preferencias(datos).contains("bandera"));
+		assertFalse(preferencias(datos).contains("diana"));
+	}
+
+	@Test
+	public void otraBanderaYDianaDesmarcadaSustituyenLoGuardado() {
+		Activity datos = datos();
+		elegirBandera(datos, 2);
+		aceptar(datos, "lan", true);
+
+		// The reopened screen starts from Francia and a ticked box; row 0 is Alemania.
+		Activity otraVez = datos();
+		elegirBandera(otraVez, 0);
+		assertEquals("Alemania.png", ListaResultadosActivityTest.bandera(otraVez.findViewById(R.id.banderaad)));
+		aceptar(otraVez, "lan", false);
+		SharedPreferences guardadas = preferencias(otraVez);
+		assertEquals("lan", guardadas.getString("nick", null));
+		assertEquals("Alemania", guardadas.getString("bandera", null));
+		// The default true shows that false was written, not that the key was left as it was.
+		assertFalse(guardadas.getBoolean("diana", true));
+
+		Activity tercera = datos();
+		assertFalse(((CheckBox) tercera.findViewById(R.id.checkBoxDiana)).isChecked());
+		assertEquals("Alemania.png", ListaResultadosActivityTest.bandera(tercera.findViewById(R.id.banderaad)));
 	}
 }
